The label-position button on the work-selection menu is always enabled, whatever the current work is. When the work's type is outside the four types that have a label-position screen, a click still reaches the controller, which is asked to show a card literally named "ciccio" instead of a real screen.

The button should only be clickable when the current work actually has a label-position screen. It should be re-checked each time the menu is entered. A click for a work without such a screen should leave the menu showing instead of requesting a nonexistent card.

The menu gives the label-position button the action string "ciccio" rather than a card name. When the button is clicked, LavoroActionListener hands that string to dispatchAction. There a switch on controller.work.getTipo() rewrites it: cases 0 and 2 become "PosEtiNon", and cases 1 and 3 become "PosEtiFaldato". The switch has no default branch. Any other type falls through with action still equal to "ciccio", and the following line calls controller.showCard("ciccio") unconditionally. The comment on dispatchAction even documents this, saying the string "is passed to showCard as is".

"ciccio" is not one of the card names the other buttons use, so that call asks the frame for a screen that almost certainly does not exist. At best nothing happens. At worst the frame ends up in a state nobody designed for. Either way the user clicked an enabled button and got no sensible response.

The panel has a natural place to prevent this. It implements LavoroListener, so enterCard runs when the menu becomes the visible card. Today that method is empty, as is leaveCard. The panel never looks at the work except at click time.

The cause is that the type-to-card mapping exists only inline in dispatchAction. Nothing else can ask whether a given type has a label-position card. I want to pull that mapping out into a small static method that takes the type and returns "PosEtiNon", "PosEtiFaldato", or null when there is no card. The null case replaces the silent fall-through. With one source for the mapping, two consumers can share it. One consumer is dispatchAction, which resolves the click. The other is a refresh method that sets posEtiButton's enabled state from the current work's type.

enterCard calls that refresh, so every time the menu is shown the button reflects the work as it stands then. I read the type from controller.work, the same way dispatchAction already does, instead of the lavoro parameter. That keeps one notion of "current work" in the class. The parameter is probably the same object, but I don't rely on that. I leave leaveCard empty, because leaving the menu has nothing to save. Its doc comment currently covers both entering and leaving, so it has to become a statement about leaving only.

dispatchAction still has to cope with the no-card case on its own. The enabled state is only refreshed on entry, and dispatchAction is reachable from any caller holding the panel. So when the mapping gives null, the method returns without calling showCard. It also refreshes the button first, so a stale enabled state corrects itself on the first attempt. For a real card name from the other buttons, or a resolved label-position card, the call to controller.showCard is unchanged.

I considered simpler alternatives and rejected them. Adding a default branch to the existing switch that returns early fixes the bogus card request. But the button would stay enabled, and the user would still click something that does nothing. Disabling the button inside the constructor is also wrong. The constructor runs when the frame builds its panels, before a work is necessarily chosen, and the type can change between visits to the menu. Only entry time gives a current answer.

I also considered making "ciccio" a proper card-like name, but that string is the contract between the constructor and dispatchAction, and LavoroActionListener just forwards it. I keep the literal value and give it a named constant in the class, so the constructor and dispatchAction refer to the same thing. The comment above the constructor's listener line then points at the mapping method instead of describing the inline switch. Any other code that happens to pass "ciccio" still gets the same resolution.

Here is an example with a work of type 1. Today the switch sets action to "PosEtiFaldato" and showCard("PosEtiFaldato") runs. After the change the mapping returns "PosEtiFaldato", the button is enabled on entry, and the click shows the same card. Types 0, 2 and 3 behave as before in the same way.

Now a work of type 5. Today the button is enabled, the switch matches nothing, and showCard("ciccio") is called. After the change, entering the menu disables posEtiButton. If dispatchAction("ciccio") is still called, the mapping returns null, the button is refreshed, and showCard is not called at all. The menu simply stays where it is.

There are some edge cases. The refresh dereferences controller.work in enterCard, which runs earlier than the click path did before. dispatchAction already assumes work is non-null whenever the menu is usable, so work is probably set before the menu is first shown, but that still has to be checked in the frame's startup order. A type change while the menu is visible would not update the button until the next entry. That is acceptable, because dispatchAction re-checks and corrects it on the click. getTipo is switched on with integer case labels, so its result widens into the mapping method's int parameter whatever integral type it has. The other work buttons and the export button keep their bounds, icons, texts and listeners.

The class header has to be mended too. It currently says nothing about an unknown type, and says that the panel never reads the work during card changes. The second statement becomes false. The header should say that unknown types are ignored, and that on entry the panel reads only the type to enable the button, without writing the work.

A test should pin down the mapping directly: 0 and 2 give "PosEtiNon", 1 and 3 give "PosEtiFaldato", and values such as -1, 4 and 5 give null. With a controller stub it should check two more things. First, dispatchAction("ciccio") for type 5 never reaches showCard, while "LavSemplFaldato" is still passed through unchanged. Second, after enterCard the label-position button's enabled state matches whether the mapping returns a card.

@@ -3,8 +3,9 @@
  * button and an export button, all at fixed positions. Each work button carries a card name
  * through LavoroActionListener to dispatchAction, which passes it to controller.showCard. The
  * label-position button sends "ciccio" instead, which dispatchAction replaces with a card chosen
- * from the current work's type. The panel takes part in card changes as a LavoroListener but
- * neither reads nor writes the work there.
+ * from the current work's type; a type without such a card leaves the menu showing. The panel
+ * takes part in card changes as a LavoroListener: on entering it reads the current work's type
+ * only to enable or disable the label-position button, and it never writes the work.
  */
 package garrelia;
 
@@ -30,6 +31,11 @@
 			 new Rectangle(340, 80, 240, 49),
 			 new Rectangle(340, 170, 240, 49)};		
 	 private JButton sempButton, sempFaldatoButton, compButton, posEtiButton, compFaldatoButton, exportButton;	 
+	 /**
+	  * Action sent by the label-position button. It is not a card name: posEtiCardFor turns it into
+	  * one from the current work's type.
+	  */
+	 static final String POS_ETI_ACTION = "ciccio";
 	 private JLabel imageLabel;
 
 		 public LavoroSelectionPanel(TieFrame ctrl) {
@@ -76,8 +82,8 @@
 			posEtiButton.setFont(controller.headerFont);
 			posEtiButton.setIcon(controller.posEtiIcon);
 			posEtiButton.setText(Utils.getText("PosEti"));
-			// Not a card name: dispatchAction maps it to a label-position card.
-			posEtiButton.addActionListener(new LavoroActionListener(this, "ciccio"));
+			// Not a card name: dispatchAction maps it to a label-position card via posEtiCardFor.
+			posEtiButton.addActionListener(new LavoroActionListener(this, POS_ETI_ACTION));
 			exportButton.setBounds(buttonBounds[2]);
 			exportButton.setFont(controller.headerFont);
 			exportButton.setIcon(controller.usbIcon);
@@ -98,34 +104,62 @@
 	}
 
 		/**
-		 * Empty: entering or leaving this card saves and loads nothing.
+		 * Empty: leaving this card saves nothing.
 		 */
 		@Override
 		public final void leaveCard(LavoroTie2 lavoro) {
 		}
 
+		/**
+		 * Loads nothing; only refreshes the label-position button for the current work's type.
+		 */
 		@Override
 		public final void enterCard(LavoroTie2 lavoro) {
+			refreshPosEtiButton();
 		}
+
 	/**
-	 * Turns an action into a card and shows it. For "ciccio", types 0 and 2 give PosEtiNon and
-	 * types 1 and 3 give PosEtiFaldato; any other type leaves "ciccio" unchanged and it is passed
-	 * to showCard as is.
+	 * Enables the label-position button only when the current work's type has a label-position
+	 * card, so the menu does not offer a screen that cannot be shown.
+	 */
+	final void refreshPosEtiButton() {
+		posEtiButton.setEnabled(posEtiCardFor(controller.work.getTipo()) != null);
+	}
+
+	/**
+	 * Maps a work type to its label-position card: types 0 and 2 give PosEtiNon, types 1 and 3
+	 * give PosEtiFaldato. Any other type has no label-position card and gives null.
+	 */
+	static String posEtiCardFor(int tipo) {
+		switch (tipo) {
+		case 0:
+		case 2:
+			return "PosEtiNon";
+		case 1:
+		case 3:
+			return "PosEtiFaldato";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Turns an action into a card and shows it. "ciccio" is resolved by posEtiCardFor from the
+	 * current work's type; when that type has no label-position card, showCard is not called, the
+	 * menu stays showing and the label-position button is refreshed. Any other action is passed to
+	 * showCard as is.
 	 */
 	public final void dispatchAction(String action)
 	{
 		// "ciccio" sceglie la schermata di posizione etichette in base al tipo di lavoro
-		if (action.equals("ciccio"))
-				switch (controller.work.getTipo()) {
-			case 0:
-			case 2:
-				action="PosEtiNon";
-				break;
-			case 1:
-			case 3:	
-				action="PosEtiFaldato";
-				break;
+		if (action.equals(POS_ETI_ACTION)) {
+			String card = posEtiCardFor(controller.work.getTipo());
+			if (card == null) {
+				// No label-position card for this type: stay on the menu.
+				refreshPosEtiButton();
+				return;
 			}
+			action = card;
+		}
 		controller.showCard(action);
 	}
 	}
